A subclass of the GroupChat notifyMsg callback is called for every pushed message, whatever its type. One that cares about only a few message types has to discard the rest itself, after the content has already been unpacked for nothing.

Let a subclass state, when it is constructed, which message types it wants. Other types should not reach notifyMsg, and their content should not be unpacked. They should still return -90005, as a handled message does, even if a field after the type is malformed. Subclasses that state nothing must keep receiving everything, exactly as today.

Today `__notifyMsg` reads `type` and goes straight on to the `content` field, with nothing in between that looks at the value it has just read. Once all seven reads succeed, `notifyMsg` is called and -90005 is returned. The type is known early, but the base class makes no use of it, so the only place a subclass can act on it is inside its own `notifyMsg`, after `getBytes` has already produced the message body.

The need is therefore a way for the subclass to say up front what it wants, and a check at the earliest point where the answer is known. That point is directly after the `type` branch and before the `content` branch. The fields are read in sequence, so stopping there means neither the content nor anything behind it is read. The content is probably the largest part of most messages, so that is where skipping is worth something.

I considered an overridable method that receives `mid`, `from` and `type` and answers yes or no. It is more flexible, but it runs subclass code in the middle of decoding, where an exception would surface from a half-read message. A list of types given to a constructor is plain data, and it covers the case that the field order makes cheap. Filtering just before the `notifyMsg` call would also be simple, but it would still unpack every unwanted body, so I reject that too.

The existing public constructor stays and sets the list to null, which means every type is wanted. The new constructor takes `int...` and is protected, since only subclasses can use it. The two do not clash: a bare `super()` or an implicit call resolves to the constructor without parameters, because Java tries variable arity only when nothing else fits. Two classes in the program extend this one and override `notifyMsg` with the same seven parameters. That signature is untouched, and they probably rely on the plain constructor, so they keep getting every message.

The return value for an unwanted type matters, because it is what the dispatcher gets back. I use -90005, the value returned after a normal `notifyMsg` call. A subclass that ignores a type by hand today already ends with that value, so moving the choice into the constructor looks the same from outside. Returning 6 would be wrong, as the message is not broken; the subclass just has no interest in it.

As an example, take a subclass that wants types 1 and 3. A well-formed push of type 4 currently unpacks the content, calls `notifyMsg` and returns -90005; with the list it returns -90005 right after the type, without the call. A push of type 3 passes the check and continues as before. The one visible difference in results is a push of type 4 in which a field after the type, such as the content, is malformed: now it returns 6, while with the list it returns -90005, because that field is never looked at. I accept this, since it happens only for subclasses that opt in and only for messages they have declined.

An empty array passed explicitly means that no type is wanted, which is the literal reading of an empty list, and the constructor comment says so. The array is cloned so that a caller who later alters its own copy cannot change the filter. A linear scan is enough for a handful of values. The comment above the `notifyMsg` call explains why the locals count as assigned, and it has to mention the new early return as well.

A test should pin down four things: a subclass with no list is called for any type; a listed type arrives with all its arguments intact; an unlisted type returns -90005 without a call, including when its content field is malformed; and a malformed content field on a listed type is still treated as a decode failure. It also remains to be checked whether registration can happen while the superclass constructor runs. If so, a very early push would find the list still null and be let through.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed GroupChat notifyMsg calls. registerHandler asks aaceMgr_ to route them to this
  * object's __notifyMsg. That method decodes seven fields in a fixed order, each behind a type
- * check, and hands them to the subclass's notifyMsg.
+ * check, and hands them to the subclass's notifyMsg. A subclass that names the message types it
+ * wants is not called for any other type, and decoding stops after the type field for those.
  */
 package com.belrebex.a.group.callback;
 
@@ -11,7 +12,20 @@
 
 public abstract class GroupChatNotifyCallback extends RequestHandler {
 	
+	// Message types that are handed to notifyMsg, or null when every type is.
+	private final int[] wantedTypes;
+
 	public GroupChatNotifyCallback() {
+		wantedTypes = null;
+    }
+
+	/**
+	 * Hands only messages of the given types to notifyMsg. Messages of any other type are
+	 * acknowledged like handled ones, but their content is not unpacked. An empty array means
+	 * that no type is wanted.
+	 */
+	protected GroupChatNotifyCallback(int... types) {
+		wantedTypes = types.clone();
     }
 
     @Override
@@ -19,6 +33,19 @@
 		// The handler method is named by the string "__notifyMsg", so renaming the method below
 		// requires changing this string too.
 		return aaceMgr_.addHandler("GroupChat","notifyMsg",this,"__notifyMsg",0);
+    }
+
+	// Without a list every type is wanted.
+	private boolean isWantedType(int type) {
+		if (wantedTypes == null) {
+			return true;
+		}
+		for (int wanted : wantedTypes) {
+			if (wanted == type) {
+				return true;
+			}
+		}
+		return false;
     }
 
     public int __notifyMsg(byte[] __data) {
@@ -57,6 +84,12 @@
 			    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			
+			// An unwanted type gets the same result as a handled message. The fields after it are
+			// neither read nor checked.
+			if (!isWantedType(type)) {
+			    return -90005;
+			}
+			
 			if (PackBuffer.matchType(ins.readField().type, (byte)8)) {
 			    content = ins.getBytes();
 			} else {
@@ -88,8 +121,8 @@
 		}
         
         // This point is reached only when all seven reads succeed, since each branch either
-        // assigns or throws, which is why the locals count as assigned. -90005 is returned after
-        // the subclass returns.
+        // assigns or throws and an unwanted type has already returned, which is why the locals
+        // count as assigned. -90005 is returned after the subclass returns.
         notifyMsg(mid, from, type, content, is_multi_receiver, time, veri);
         return -90005;
     }
